Stored keeper permissions only ever grow. When a staff member leaves and no longer appears in the staff list from the server, their permissions stay in memory and in the saved settings forever. Refreshing the staff list should drop permissions of people who are no longer on staff, without touching the logged-in user's own permissions.

Today the only ways entries leave mPermissions are onLogout, which clears everything, and queryPermission, which replaces a single user's entry. queryToddlerList rebuilds mToddlers from the answer but never looks at the permission map. So once someone's permissions have been fetched and written under KEEPER_PERMISSION, they survive every staff refresh and every later saveToDb. checkLoadDb then reads them back in the next session. The map and the stored array keep entries for people the community no longer employs.

The staff query is the one moment the class knows who is really on staff, so I tidy the map there. After a successful parse I walk a copy of the map's keys. Any id that getKeeperById cannot find in the fresh list is removed, and if anything was removed I call saveToDb once, so the stored array still mirrors the whole map. Copying the keys into an ArrayList lets me remove entries while looping without a new import. I considered an explicit "forget this user" call, but callers have no signal for when to use it. The staff list already carries that information.

There are two edge cases. First, the logged-in user's entry must stay even if that user is not on the staff list. isEventEntryEnable reads that entry, and dropping it would turn "denied" into "allowed". So the id from Network.getInstance().getUserId() is always kept. Second, an answer without "keepers" already leaves the list empty. I don't want such an answer to wipe every stored permission, so the pruning only runs when the new list has at least one keeper. Failed queries skip the rc == 0 block, so they prune nothing. Delegates are still told afterwards, exactly as now. A test should cover all three cases: a stale id disappears from getPermissionById, the current user's entry stays, and an empty answer changes nothing.

For example, say the map holds 1001, 1010 and 2002, the user logged in is 1001, and the answer lists keepers 1010 and 1020. Today all three entries stay. With the change, 2002 is dropped and saved away, 1001 stays because it is the current user, and 1010 stays because it is on staff. If the answer has no keepers, all three entries remain.

@@ -150,6 +150,24 @@
 		for(KeeperPermission permission : mPermissions.values())
 			permissions.put(permission.toJSONObject());
 		Setting.sInstance.setJSONObjectSettingByKey(SETTING_KEY, Network.createJSONObject("permissions", permissions));
+	}
+	
+	private void dropPermissionsOfFormerKeepers()
+	{
+		// Users missing from the staff list lose their stored permissions, except the logged-in
+		// user, whose entry isEventEntryEnable still reads.
+		int selfId = Network.getInstance().getUserId();
+		boolean changed = false;
+		for(Integer userId : new ArrayList<Integer>(mPermissions.keySet()))
+		{
+			if(userId != selfId && null == getKeeperById(userId))
+			{
+				mPermissions.remove(userId);
+				changed = true;
+			}
+		}
+		if(changed)
+			saveToDb();
 	}
 	
 	public static void queryToddlerList(int communityId)
@@ -182,6 +200,10 @@
 						if(keeper.identity == 3)
 							unitManager = keeper;
 					}
+					// Permissions of users who left the staff are dropped once a non-empty list
+					// has come in; an empty answer is not trusted to clear them.
+					if(!list.mToddlers.isEmpty())
+						list.dropPermissionsOfFormerKeepers();
 				}
 				// Delegates hear rc whether the query failed or not, with 0 meaning the list was
 				// replaced. Iterating a copy lets a delegate remove itself while being told.
